The send endpoint accepts only one channel per call. A caller who wants the same content sent by mail and SMS must call it twice, and the two calls can succeed or fail independently. The endpoint should accept several comma-separated channel names in one request. If any name is unknown, nothing should be sent.

Today `send` compares `msgType` as a whole, ignoring case, against "inner", "mail", "sms" and "wechat". It calls exactly one builder, and any other value falls through to `throw new IllegalArgumentException("msgType: " + msgType)`. That exception is caught and reported as a BAD_REQUEST result. So "mail,sms" is treated as an unknown type and nothing is pushed, even though both channels exist and all four builders take the same receivers and content.

I want `msgType` to be split on commas. Each part is trimmed and matched as before, and the matching builders run in the order listed. The obvious shortcut is to loop over the existing if/else chain and let the final else throw. That would push "mail" before it discovers that "mail,fax" contains an unknown name, so the caller gets BAD_REQUEST while a mail has already gone out. So I validate every name first and dispatch only when all of them are known. The dispatch loop then no longer needs the throwing else. The swagger description of `msgType` should say that several values are allowed, so callers can find the feature.

Edge cases. A null `msgType` must still produce the cause "msgType: null". I wrap null as a single null entry, and the check loop throws with that message, so the second loop never trims a null. An empty string splits into one empty part and still yields "msgType: " as today. "mail," drops the trailing empty part and sends mail only. ",mail" keeps a leading empty part and is rejected. Names are now trimmed, so " mail " is accepted and an error cause shows the trimmed name. Duplicates such as "mail,mail" are dispatched twice, as listed. If `push` itself throws partway through, the earlier channels have already been sent. Validation cannot prevent that, and the result still reports BAD_REQUEST.

Examples. With "mail,sms", the present code returns BAD_REQUEST with cause "msgType: mail,sms". The new code pushes one MAIL and one SMS message and returns "消息发送成功". With "Inner,fax", the present code fails with "msgType: Inner,fax". The new code fails with "msgType: fax" and pushes nothing. A test should pin down both cases, plus the null case and the fact that a single "MAIL" behaves exactly as before.

@@ -60,26 +60,35 @@
 	@ApiOperation(value = "rabbit消息发送", notes = "rabbit消息发送")
 	@RequestMapping(value = "send", method = RequestMethod.POST)
 	public APIResult<Void> send(
-			@ApiParam(name = "msgType", value = "消息类型", required = true) @RequestParam(name = "msgType", required = true) String msgType,
+			@ApiParam(name = "msgType", value = "消息类型，多个类型用逗号分隔", required = true) @RequestParam(name = "msgType", required = true) String msgType,
 			@ApiParam(name = "receivers", value="接收人", required = false) @RequestParam(name = "receivers", required = false) List<String> receivers,
 			@ApiParam(name = "receiverNames", value="接收人姓名", required = false) @RequestParam(name = "receiverNames", required = false) List<String> receiverNames,
 			@ApiParam(name = "content", value = "消息内容", required = false) @RequestParam(name = "content", required = false) String content){
 		APIResult<Void> result = new APIResult<Void>();
 		try {
-			// Matching ignores case, so "MAIL" and "mail" both reach sendEmail; a null msgType
-			// matches no branch and reaches the IllegalArgumentException below.
-			if("inner".equalsIgnoreCase(msgType)) {
-				sendInner(receivers, receiverNames, content);
-			}else if("mail".equalsIgnoreCase(msgType)) {
-				sendEmail(receivers, content);
-			}else if("sms".equalsIgnoreCase(msgType)) {
-				sendSms(receivers, content);
-			}else if("wechat".equalsIgnoreCase(msgType)) {
-				sendWechat(receivers, content);
-			}else {
-				// Thrown inside the try, so an unknown type reaches the caller as a BAD_REQUEST
-				// result with cause "msgType: <value>", not as an HTTP error.
-				throw new IllegalArgumentException("msgType: " + msgType);
+			// msgType may list several channels separated by commas, for example "mail,sms".
+			// Each name is trimmed and matched ignoring case. All names are checked before any
+			// push, so one unknown name (or a null msgType) reaches the IllegalArgumentException
+			// below as a BAD_REQUEST result with cause "msgType: <name>", and nothing is sent.
+			String[] msgTypes = msgType == null ? new String[] { null } : msgType.split(",");
+			for(String type : msgTypes) {
+				String name = type == null ? null : type.trim();
+				if(!"inner".equalsIgnoreCase(name) && !"mail".equalsIgnoreCase(name)
+						&& !"sms".equalsIgnoreCase(name) && !"wechat".equalsIgnoreCase(name)) {
+					throw new IllegalArgumentException("msgType: " + name);
+				}
+			}
+			for(String type : msgTypes) {
+				String name = type.trim();
+				if("inner".equalsIgnoreCase(name)) {
+					sendInner(receivers, receiverNames, content);
+				}else if("mail".equalsIgnoreCase(name)) {
+					sendEmail(receivers, content);
+				}else if("sms".equalsIgnoreCase(name)) {
+					sendSms(receivers, content);
+				}else if("wechat".equalsIgnoreCase(name)) {
+					sendWechat(receivers, content);
+				}
 			}
 
 			result.setMessage("消息发送成功");
